The setup screen forgets its progress whenever Android recreates it, for example on rotation. Suppose it was opened for the certificate, company and CSC steps, and the user has already finished the certificate and company steps. Recreating the screen shows all three again, as if nothing had been saved. The feature-code dialog is also dismissed on recreation and never comes back, so anything typed in it is lost. The screen should come back as the user left it: the same pending steps, and the dialog reopened with its typed text.

The screen decides which steps to show in setListeners. It reads boolean extras from the launching intent and shows ativar_sat, certificado, empresa and csc when the matching extra is true. It also uses those extras to decide on the "Ou" label and the feature-management section. When a sub-screen returns, onActivityResult reads the emitter, certificate and configuration from the database. For REQUEST_CERT, it hides the certificate, company and CSC views that are already done, or finishes with a toast once none are left.

The trouble is that setListeners always runs from onCreate and only reads the intent. The intent does not change across a recreation, so a rotation shows every requested step again. The hiding that onActivityResult did is lost. The user sees "register certificate" after having just registered it. Tapping it again leads to a sub-screen for work that is already done. Only a later onActivityResult would hide those views again.

The feature-code dialog has the same problem. The dialog field exists so onDestroy can dismiss a dialog that is still open, and that is right, because otherwise the window would leak. But nothing reopens it afterwards. showDialogFunctions makes the dialog non-cancelable, so the positive button is the only way a user expects it to close. After a rotation it simply disappears, along with the partly typed eight-character code.

I want the instance-state bundle to carry what the screen has learned since it started. onSaveInstanceState will record, for certificado, empresa and csc, whether each view is currently VISIBLE. I store these under private keys kept next to the request codes. onCreate still calls setListeners first, so listeners, the "Ou" label, the intro text and ativar_sat all still come from the extras exactly as today. Then, only when savedInstanceState is not null, a restore step applies the saved booleans on top. A first launch has no bundle, so its behaviour is unchanged.

I save only those three views because they are the only ones onActivityResult changes. The REQUEST_SAT branch either finishes or leaves everything alone, and ou, para_ativar and lt_gerenciar_funcionalidades are never touched after setListeners. Re-deriving those from the unchanged extras gives the same result as before the recreation, so saving them would only duplicate the extras.

Another option would be to query the database again in onCreate, the way onActivityResult does, and hide completed steps from the start. That would change what a fresh launch shows. It would also add database work to every start of the screen, and it would override what the caller asked for through the extras. The test flows expect specific views to be shown right after launch, and I do not want to touch that. Saving the visible state keeps the rule that the caller decides the first view and onActivityResult refines it.

The restore helper applies a key only when the bundle contains it, through containsKey. If a key is missing, the view keeps the visibility setListeners gave it and does not silently turn GONE. The key prefix "estado." is private to this bundle, so it cannot clash with the public extra names, which are namespaced under the package.

For the dialog, onSaveInstanceState checks whether dialog is non-null and isShowing. If so, it stores a flag and the current text of dialogEdtFunction. This has to happen in onSaveInstanceState: onDestroy dismisses the dialog later, and by then isShowing would be false. After the positive button runs, the field still points at a dismissed dialog, so isShowing correctly reports that nothing is open.

To reopen the dialog, showDialogFunctions takes the initial text as a parameter. The click listener on txt_gerenciar_funcionalidades passes null, which keeps today's empty field. The restore step passes the saved string. When the text is not null, the method puts it in the field after setContentView and moves the cursor to the end with setSelection(textoInicial.length()). The text came out of this same field, so any length limit the layout may set is already respected and the selection index stays in range. Showing a dialog from onCreate is the usual way to restore one, and the restore step does not go through oneClick, so no click throttling can block it.

Timing across a recreation needs a check. If the activity is recreated while a sub-screen is open, the system delivers onActivityResult to the new instance after onCreate has run. The restored visibilities are then overwritten with fresh values from the database. That is the right order, since the database is newer than the saved bundle. onActivityResult itself stays as it is: it still ignores resultCode and rebuilds from the database.

A first example: the screen opens with CERTIFICADO, EMPRESA and CSC all true. The user registers a certificate and a trade name but no CSC token. onActivityResult then computes permCertificado false, permEmpresa false and permCsc true, leaving only csc visible. After a rotation, the current code shows certificado, empresa and csc again. With the saved state, the bundle holds false, false and true, so only csc stays visible, exactly as before the rotation.

A second example: the user opens the feature dialog, types "CD1N" and rotates the device. Today the dialog is dismissed in onDestroy and the new instance shows no dialog, so the four characters are gone. With the change, the bundle holds the open flag and "CD1N". onCreate reopens the dialog with "CD1N" and the cursor at position 4. Pressing the positive button still saves nothing for a code that is not eight characters long, and still closes the dialog.

Two comments become incomplete and need mending. The comment on the extra keys says that a true value shows the matching step, which is no longer the whole story after a recreation. The comment on the dialog field names onDestroy as its only reason to exist. Both get a sentence about the saved state. Callers keep building the intent the same way and the public constants keep their names. The setup test flows never recreate the activity, so their isShown assertions still hold.

A test should launch the screen with CERTIFICADO, EMPRESA and CSC true and simulate a REQUEST_CERT return with only CSC_TOKEN missing. It should then recreate the activity and assert that only csc is shown, with ou and ativar_sat unchanged. A second case should open the dialog, type a partial code, recreate the activity and assert that the dialog is showing with that text. A third should confirm that a plain launch without a saved bundle shows the same views as before.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Boolean extra keys read in setListeners; a true value shows the matching step view, and a
-	 * missing key counts as false.
+	 * missing key counts as false. When the activity is recreated, the saved state of the
+	 * certificate, company and CSC steps replaces what these extras show.
 	 */
 	public static final String ATIVACAO_SAT = "br.com.melsatix.ATIVACAO_SAT";
 	public static final String CERTIFICADO = "br.com.melsatix.CERTIFICADO";
@@ -40,6 +41,16 @@
 	private static final int REQUEST_SAT = 1;
 	private static final int REQUEST_CERT = 2;
 
+	/**
+	 * Keys of the instance state: which of the steps changed by onActivityResult are still
+	 * visible, whether the feature-code dialog was open and what had been typed in it.
+	 */
+	private static final String ESTADO_CERTIFICADO = "estado.certificado";
+	private static final String ESTADO_EMPRESA = "estado.empresa";
+	private static final String ESTADO_CSC = "estado.csc";
+	private static final String ESTADO_DIALOGO = "estado.dialogo";
+	private static final String ESTADO_DIALOGO_TEXTO = "estado.dialogo.texto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,11 +61,16 @@
 		((TextView) findViewById(R.id.adquirir_novo)).setText(Util.fromHtml(getString(R.string.adquirir_novo)));
 
 		setListeners();
+
+		// numa recriacao (rotacao, por exemplo) os extras voltariam a exibir etapas ja concluidas,
+		// entao o estado salvo em onSaveInstanceState prevalece
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 	}
 
 	/**
 	 * Kept in a field so onDestroy can dismiss a dialog that is still open and it does not outlive
-	 * the activity.
+	 * the activity, and so onSaveInstanceState can tell whether it was open and what was typed.
 	 */
 	private Dialog dialog;
 	@Override
@@ -63,6 +79,46 @@
 		if (dialog != null) dialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// guarda as etapas que continuam visiveis, ja ajustadas por onActivityResult
+		outState.putBoolean(ESTADO_CERTIFICADO, findViewById(R.id.certificado).getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_EMPRESA, findViewById(R.id.empresa).getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_CSC, findViewById(R.id.csc).getVisibility() == View.VISIBLE);
+
+		// The dialog is dismissed in onDestroy, so remember here whether it was open and what was
+		// typed, to reopen it in the recreated activity.
+		if(dialog != null && dialog.isShowing())
+		{
+			EditText dialogEdtFunction = dialog.findViewById(R.id.dialogEdtFunction);
+			outState.putBoolean(ESTADO_DIALOGO, true);
+			outState.putString(ESTADO_DIALOGO_TEXTO, dialogEdtFunction.getText().toString());
+		}
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState over what setListeners derived from the
+	 * extras. A missing key leaves the view as setListeners left it.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		restaurarVisibilidade(estado, ESTADO_CERTIFICADO, R.id.certificado);
+		restaurarVisibilidade(estado, ESTADO_EMPRESA, R.id.empresa);
+		restaurarVisibilidade(estado, ESTADO_CSC, R.id.csc);
+
+		if(estado.getBoolean(ESTADO_DIALOGO))
+			showDialogFunctions(estado.getString(ESTADO_DIALOGO_TEXTO));
+	}
+
+	private void restaurarVisibilidade(Bundle estado, String chave, int idView)
+	{
+		if(estado.containsKey(chave))
+			findViewById(idView).setVisibility(estado.getBoolean(chave) ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListeners()
 	{
 		findViewById(R.id.titlebar_menu).setOnClickListener(clickBack);
@@ -121,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				if (oneClick())
-					showDialogFunctions();
+					showDialogFunctions(null);
 			}
 		});
 
@@ -150,12 +206,22 @@
 		
 	}
 
-	private void showDialogFunctions() {
+	/**
+	 * Opens the feature-code dialog; a non-null textoInicial is put back in the field, as when the
+	 * dialog is reopened after the activity is recreated.
+	 */
+	private void showDialogFunctions(final String textoInicial) {
 		dialog = new Dialog(ConfiguracaoActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_funcionalidade);
 		// Not cancelable, so the positive button is the only way to close it.
 		dialog.setCancelable(false);
+		if(textoInicial != null)
+		{
+			EditText dialogEdtFunction = dialog.findViewById(R.id.dialogEdtFunction);
+			dialogEdtFunction.setText(textoInicial);
+			dialogEdtFunction.setSelection(textoInicial.length());
+		}
 		((View) dialog.findViewById(R.id.dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
